Every frame of a page swipe on the advert screen allocates a fresh layout-params object for the red page marker and forces a relayout, even when the marker's position has not changed. This happens on every single-ad screen too. Swiping should only touch layout when the marker actually moves.

The page-change listener's onPageScrolled runs for every frame of a drag or settle animation. Each time, it builds a new RelativeLayout.LayoutParams(width, height), computes leftMargin as pointsDistance * position + pointsDistance * positionOffset cast to int, and hands the object to rored.setLayoutParams. That call always requests a layout. So a single swipe produces dozens of short-lived objects and dozens of layout passes on the UI thread. Many of these frames produce exactly the margin the marker already has. With one ad, pointsDistance never leaves 0, so every frame sets a margin of 0 again. With several ads, the int truncation means neighbouring frames often round to the same pixel.

I want to keep one params instance for the marker and update only its leftMargin. I also want to skip setLayoutParams entirely when the computed margin matches the one already applied. I create the instance lazily on the first scroll callback, at the same moment the current code first replaces the marker's params. The marker therefore ends up with the same kind of params, sized width by height with no extra rules, as it does today. Building the params eagerly elsewhere would spread the change further, and nothing else uses them.

Reusing the instance is safe because setLayoutParams with the same object still requests a layout, and the marker sees the new margin. The first callback always applies the params, even when the margin is 0, so the marker's layout after the first scroll matches the current behaviour. The value of pointsDistance is measured lazily in the same callback before the margin is computed, so the order of operations does not change. The early return exits only onPageScrolled, and onPageSelected still updates index independently.

Take a 20 px gap. Position 1 with offset 0.5 gives 30 today and 30 afterwards. A following frame at offset 0.52 gives 30.4, truncated to 30. Today that frame costs an allocation and a relayout, and now it returns at once. With a single ad, every frame computes 0. Only the first frame applies the params and the rest return immediately. A test should check that the marker's leftMargin follows the scroll position exactly and that repeated equal margins do not trigger further setLayoutParams calls.

@@ -69,6 +69,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Layout params of the red marker, created on the first scroll callback and reused afterwards
+     * so that scrolling does not allocate a new object per frame.
+     */
+    private RelativeLayout.LayoutParams redParams;
     private List<AdvertBean> mlist;
     /**
      * Last selected page, updated by onPageSelected. It starts at 0.
@@ -176,11 +181,17 @@
                 if (pointsDistance == 0 && mlist != null && mlist.size() > 1) {
                     pointsDistance = rogary.getChildAt(1).getLeft() - rogary.getChildAt(0).getLeft();
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 // The marker follows the finger: with a 20 px gap, position 1 and offset 0.5 give
                 // a 30 px margin.
-                params.leftMargin = (int) (pointsDistance * position + pointsDistance * positionOffset);
-                rored.setLayoutParams(params);
+                int leftMargin = (int) (pointsDistance * position + pointsDistance * positionOffset);
+                if (redParams == null) {
+                    redParams = new RelativeLayout.LayoutParams(width, height);
+                } else if (redParams.leftMargin == leftMargin) {
+                    // The marker has not moved, so skip the relayout for this frame.
+                    return;
+                }
+                redParams.leftMargin = leftMargin;
+                rored.setLayoutParams(redParams);
             }
 
             @Override
